When the home list stops part-way through the header range, the snap looks only at the offset, never at how the user got there. Someone scrolling back toward the top has to come within the first third before the header opens; anywhere short of that it springs back, against the gesture. A snap that is still running also carries on when the user starts a new drag. The snap should follow the gesture: equally easy to trigger in both directions, unaffected by a slight slip as the finger lifts, and abandoned once a new drag begins. Scrolling away from the top must snap as it does now.

When the list becomes idle and the offset is not past `maxOffset`, `targetOffset` is decided by one comparison: an offset below `maxOffset / 3` goes to 0 and everything else goes to `maxOffset`. That suits a user who scrolls away from the top, because one third of the range is enough to complete the move. For a user who is coming back it is the wrong rule, because two thirds of the range have to be covered before the snap agrees with the gesture.

With a `scrollRange` of 300 the imbalance is easy to see. A user who starts at 0 and stops at 120 is carried on to 300, which feels right. A user who starts at 300 and stops at 180 has moved the same 120 pixels, yet 180 is not below 100, so the present code sends the offset back to 300 and undoes the move. The cause is that the decision has no direction to work with: `onScrolled` adds `dy` to `scrollOffset`, and the sign of `dy` is lost after that.

So I need to keep the direction and mirror the threshold. When the last real movement is toward the top, the offset goes to 0 if it is at or below `maxOffset - maxOffset / 3`, and to `maxOffset` otherwise. In the example, 180 now goes to 0, while 210 still goes to 300 because only 90 pixels have been covered. For movement away from the top the comparison stays `curOffset < maxOffset / 3`, so 90 goes to 0 and 120 goes to 300, as they do today. The boundaries match as well: 100 on the way out and 200 on the way back are both carried on in the direction of travel.

A simpler option is to move the single threshold to one half. That would treat both directions alike, but it would make hiding the header harder than it is now, and a user who stops at 120 on the way out would be sent back. Comparing the offset at the start of the drag with the offset at the end is another option. It fails when one gesture goes down a long way and then partly back up, because the net movement points down although the user's last intention is up.

Taking the sign of the very last `dy` has the opposite weakness. A finger often slips a few pixels as it lifts, and such a slip would flip the decision. I therefore add up the distance since the last change of direction in `travel`, and change `movingBack` only when that distance reaches the platform's touch slop. If the slop is 24 pixels, a return of 120 pixels followed by a slip of 3 pixels the other way still counts as a return. A deliberate reversal of 30 pixels does count as a new direction. The slop comes from `ViewConfiguration` through the context of `view`, so it scales with screen density. I have to read it in the constructor body, because property initializers run before `view` is assigned there.

A `dy` of 0 needs its own treatment. `RecyclerView` also calls `onScrolled` after a layout that moves nothing, and a zero would otherwise look like a change of direction and wipe out a negative `travel`. Ignoring it leaves both the distance and the direction alone.

The snap must not be mistaken for a gesture either. The animator's updates probably move the list, in which case they come back through `onScrolled` with their own `dy`. The list's scroll state is idle at that time, so I count movement only while `recyclerView.scrollState` is something other than `SCROLL_STATE_IDLE`. Drags and flings both pass that test. The update of `scrollOffset` itself stays outside the check, so the offset is counted exactly as before.

The second part is the new drag. Today the dragging branch pauses Glide and updates the guide state, but it leaves `titleAnimator` running. The animator and the finger can then both drive the offset until the animation ends. Cancelling the animator when dragging starts gives the offset to the finger, and it cannot leave the header stuck half-way, because the next idle state chooses a target again. The same place clears `travel` and `movingBack`, so each drag is judged by its own movement. A drag shorter than the slop then falls back to the outward rule, which is today's behaviour.

Cancelling an animator also calls its end listener. The idle branch already cancels `titleAnimator` before it starts another snap, so that path is not new in kind. It now also runs at the start of a drag, though, so it is still worth checking that the end listener does nothing there that assumes the target was reached.

Tests should pin the targets for a range of 300: 90, 100 and 120 on the way out, and 180, 200 and 210 on the way back. They should also cover a return followed by a slip below the slop, a reversal above it, and a zero `dy` in the middle of a return. A further case should start a drag during a snap and assert that the animator is cancelled. Finally, movement delivered while the list is idle should leave the direction unchanged.

@@ -2,12 +2,15 @@
  * Keeps the fragment's scrollOffset in step with the home list and snaps it when scrolling stops.
  * onScrolled adds dy to the offset, clamped at 0, then refreshes the scroll animation and view
  * visibility. onScrollStateChanged pauses Glide requests while the list moves and resumes them
- * when it is idle. On idle, an offset inside scrollRange is animated to 0 or to scrollRange.
+ * when it is idle. On idle, an offset inside scrollRange is animated to 0 or to scrollRange,
+ * depending on the offset and on the direction in which the list last moved. A new drag cancels
+ * a snap that is still running.
  */
 package app.home
 
 import android.animation.ValueAnimator
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.DecelerateInterpolator
 import androidx.recyclerview.widget.RecyclerView
 import app.common.AnimatorEndListener
@@ -18,10 +21,18 @@
 class HomeScrollListener : RecyclerView.OnScrollListener {
     val f: HomeFragment
     val view: View
+    private val touchSlop: Int
+
+    // Signed distance since the list last changed direction, negative toward the top.
+    private var travel = 0
+
+    // True when the last movement of at least touchSlop went toward the top.
+    private var movingBack = false
 
     constructor(f: HomeFragment, view: View) : super() {
         this.f = f
         this.view = view
+        this.touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
     }
 
     override fun onScrollStateChanged(
@@ -43,9 +54,7 @@
                 if (curOffset > maxOffset) {
                     return
                 }
-                // Below one third the offset snaps back to 0, otherwise to the end. With
-                // scrollRange 300, an offset of 90 goes to 0 and 120 goes to 300.
-                val targetOffset = if (curOffset < maxOffset / 3) 0 else maxOffset
+                val targetOffset = snapTarget(curOffset, maxOffset)
                 if (curOffset != targetOffset) {
                     // Any running animator is cancelled first so that only one runs at a time.
                     f.titleAnimator?.cancel()
@@ -65,6 +74,11 @@
             }
             RecyclerView.SCROLL_STATE_DRAGGING -> {
                 Glide.with(f).pauseRequests()
+                // The finger takes over from a snap that is still running, and each drag is judged
+                // by its own movement.
+                f.titleAnimator?.cancel()
+                travel = 0
+                movingBack = false
                 // Only guide states below 3, or no state at all, become 4, so a guide that has
                 // finished keeps its value.
                 if ((f.guideLiveData.value ?: 0) < 3) {
@@ -74,6 +88,30 @@
             else -> {
                 Glide.with(f).pauseRequests()
             }
+        }
+    }
+
+    // One third of the range is enough to carry the offset on in the direction of the movement.
+    // With scrollRange 300, moving away from the top sends 90 to 0 and 120 to 300, and moving back
+    // sends 210 to 300 and 180 to 0.
+    private fun snapTarget(
+        curOffset: Int,
+        maxOffset: Int,
+    ): Int {
+        val third = maxOffset / 3
+        val toStart = if (movingBack) curOffset <= maxOffset - third else curOffset < third
+        return if (toStart) 0 else maxOffset
+    }
+
+    private fun trackTravel(dy: Int) {
+        // A layout that moves nothing also reports a scroll, which is no change of direction.
+        if (dy == 0) {
+            return
+        }
+        travel = if ((travel < 0) == (dy < 0)) travel + dy else dy
+        // A shorter movement, such as a slip of the lifting finger, keeps the old direction.
+        if (abs(travel) >= touchSlop) {
+            movingBack = travel < 0
         }
     }
 
@@ -89,6 +127,10 @@
         }
         val pos = f.scrollOffset + dy
         f.scrollOffset = if (pos < 0) 0 else pos
+        // Movement while the list is idle comes from no gesture, so a snap cannot set the direction.
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            trackTravel(dy)
+        }
         f.updateScrollAnimation()
         f.updateViewVisibility(view)
     }
